This class can read a whole list of domain score templates out of the wrapped domainLevelsJson response, but it can only write one template at a time. Anyone holding a parsed list who wants to save it, send it, or compare it with a fresh response has to build the array and the wrapper by hand, and copy the key names to do it. Add a way to write a list of templates back out in exactly the wrapped form the reader accepts, so that reading it back gives the same templates. Keep today's single-template request JSON and today's parsing unchanged.

Parsing today takes a JSON string, builds a JSONObject from it, reads the domainLevelsJson field with optString, and turns that text into a JSONArray. The loop then calls optJSONObject(i) four times per element and reads domainId, measure, measureName and levels with optString. The levels text goes to ScoreLevelBean.getScoreLevelArray. The result is an ArrayList of beans. A parse failure goes to the JSONException catch, which logs and returns whatever the list holds at that point.

Writing is lopsided by comparison. createTagScoreTemplatesRequestJson turns one bean into one JSONObject, using the same four key names written as string literals, and builds levels with ScoreLevelBean.createScoreLevelJsonArray. Nothing handles a list or the domainLevelsJson wrapper. The reader accepts a shape that nothing in this class can produce. Elsewhere in the program the template list is read back from a stored scoreTemplates string through getTagScoreTemplatesBean, so having a producer for that exact shape is useful right next to the consumer.

A second weakness follows from this. The key names "domainId", "measure", "measureName" and "levels" appear twice as literals, once in the writer and once in the reader, and "domainLevelsJson" appears only in the reader. A wrapper writer would copy a third set of literals. A typo in any copy would break the round trip without an error, because the reader uses optString and an unknown key just reads as an empty string. So I am moving the keys into private static final constants next to TAG and using them on both sides. This is the same purpose, not a side cleanup: the new writer is only useful if it provably agrees with the reader. The constants stay private, because no other class needs them and a public constant would be one more name to keep stable.

The new writing comes in two layers. The inner one takes an ArrayList of beans and returns a JSONArray with one element per bean, in list order. Each element comes from the existing createTagScoreTemplatesRequestJson, so there is still only one definition of how a single template looks. JSONArray.put(Object) does not throw a checked exception, so this method needs no try block. The outer one wraps that array in a JSONObject under domainLevelsJson, and its toString() can go straight back into getTagScoreTemplatesBean. It catches JSONException and calls printStackTrace, the same way createTagScoreTemplatesRequestJson does, so the error handling stays in the file's style.

I also considered returning the wrapper only, or adding a String-returning method. The bare array is useful on its own, though, for a caller that sends or stores just the list. Keeping the JSONObject return type matches the existing single-template writer, and callers who want text can call toString().

I also have to decide whether to store the array under domainLevelsJson as a JSONArray value or as its text. The reader handles both, because optString on an array value returns its JSON text, which new JSONArray then parses. The field name suggests the response probably carries the array as a string. The DAO also stores levels as createScoreLevelJsonArray(...).toString(), which fits. So I store the text. Either form reads back the same through this class. The text form just matches what the key name advertises.

For symmetry, I am pulling the per-element parsing out into its own public static method that takes one JSONObject and returns one bean. I am giving it a new name rather than overloading getTagScoreTemplatesBean. An overload with a String and a JSONObject parameter would make a call with a bare null ambiguous, and I would rather not put that risk on existing call sites. The loop in getTagScoreTemplatesBean then calls optJSONObject(i) once and hands the result to the new method.

I need to check that this refactor keeps behaviour exactly. The setters run in the same order with the same values. For a normal object element, a bean built the old way and one built through the new method are identical. For an element that is not an object, optJSONObject returns null. The old code then throws a NullPointerException on the first optString call, and the new method throws it on its first optString call as well. That exception is not a JSONException in either version, so it escapes getTagScoreTemplatesBean just as it does now. I am not adding a guard here, since that would be a behaviour change the task does not ask for. Instead the new method's comment says the object must not be null.

The domain id needs one caution. getDominId lowercases the raw id and reads null as "", and createTagScoreTemplatesRequestJson writes through getDominId. A bean whose dominId was set to "Math" is therefore written as "math", and after a round trip the raw field holds "math". getDominId still returns "math" both before and after, so anyone reading through the getter sees no difference. A bean made with the no-argument constructor has null measure and measureName. Putting a null value into a JSONObject removes the key, and reading it back with optString gives "". That asymmetry already exists for single templates and is not new. A bean built through the one-argument constructor, which is how the DAO callers build placeholder templates, has "" for both fields, so it round-trips exactly.

Here is one example. Take a list with one bean: dominId "Math", measure "M1", measureName "Counting", and one level. Today a caller has to build a JSONArray, call createTagScoreTemplatesRequestJson, and wrap the result under a key copied by hand. With the new methods, the list-to-wrapper call returns an object whose domainLevelsJson is the text of a one-element array holding domainId "math", measure "M1", measureName "Counting" and a levels array. Passing its toString() to getTagScoreTemplatesBean gives a list of one bean with the same measure, the same measureName, and a getDominId of "math". The levels come back through getScoreLevelArray, which probably reads exactly what createScoreLevelJsonArray writes, but that pairing still has to be checked in a test.

The empty case: an empty list gives a wrapper with domainLevelsJson set to "[]". That parses to an empty JSONArray, the loop never runs, and the reader returns an empty list without reaching the catch. A missing key also ends in an empty list, but through the JSONException path and a log line. The new output never goes down that error path.

There are limits I am documenting rather than handling. The list passed to the writer must not be null, and neither may its entries. Each entry's templateLevels must not be null either, which the existing comment already says of createScoreLevelJsonArray. Adding null checks would be the generic guarding the task does not ask for.

Nothing that callers do today changes. The no-argument and one-argument constructors, getters, setters, createTagScoreTemplatesRequestJson and getTagScoreTemplatesBean keep their signatures and results. The single-template JSON uses the same key strings, now read from constants. I am updating the file header and the reader's comment to describe the round trip.

A test should build two beans with mixed-case domain ids and at least one level each, write them with the wrapper method, and parse the toString() back. It should assert the count, the order, the lowercased ids, the measures, the names and the level contents. It should also check that an empty list round-trips to an empty list. Finally, the single-template JSON for a bean built with the one-argument constructor should produce the same string as before.

@@ -5,6 +5,9 @@
  * createTagScoreTemplatesRequestJson goes the other way through
  * ScoreLevelBean.createScoreLevelJsonArray. The domain id is lowercased whenever it is read
  * through getDominId, so it is sent in lowercase.
+ * createTagScoreTemplatesListRequestJson and createDomainLevelsRequestJson write a whole list back
+ * out, the latter in the same domainLevelsJson wrapper that getTagScoreTemplatesBean reads, so a
+ * parsed list can be written and parsed again. Both directions share the key constants below.
  */
 package com.lg.newbackend.bean.note;
 
@@ -19,6 +22,12 @@
 public class TagScoreTemplatesBean {
 
 	private static final String TAG = "TagScoreTemplatesBean";
+
+	private static final String KEY_DOMAIN_LEVELS_JSON = "domainLevelsJson";
+	private static final String KEY_DOMAIN_ID = "domainId";
+	private static final String KEY_MEASURE = "measure";
+	private static final String KEY_MEASURE_NAME = "measureName";
+	private static final String KEY_LEVELS = "levels";
 
 	/**
 	 * Raw domain id as set; read it through getDominId to get the lowercased form, with null read
@@ -112,20 +121,71 @@
 			TagScoreTemplatesBean mTagScoreTemplatesBean) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("domainId", mTagScoreTemplatesBean.getDominId());
-			jsonObject.put("measure", mTagScoreTemplatesBean.getMeasure());
-			jsonObject.put("measureName", mTagScoreTemplatesBean.getMeasureName());
+			jsonObject.put(KEY_DOMAIN_ID, mTagScoreTemplatesBean.getDominId());
+			jsonObject.put(KEY_MEASURE, mTagScoreTemplatesBean.getMeasure());
+			jsonObject.put(KEY_MEASURE_NAME, mTagScoreTemplatesBean.getMeasureName());
 			// The levels go out as an array of level objects. A null templateLevels is not accepted.
-			jsonObject.put("levels", ScoreLevelBean.createScoreLevelJsonArray(mTagScoreTemplatesBean.getTemplateLevels()));
+			jsonObject.put(KEY_LEVELS, ScoreLevelBean.createScoreLevelJsonArray(mTagScoreTemplatesBean.getTemplateLevels()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * 作用：生成 评分维度列表 提交需要的json数组 参数：ArrayList<TagScoreTemplatesBean> 返回：JSONArray
+	 * Each entry is written by createTagScoreTemplatesRequestJson, in list order. Neither the list
+	 * nor its entries may be null. An empty list gives an empty array.
+	 */
+	public static JSONArray createTagScoreTemplatesListRequestJson(
+			ArrayList<TagScoreTemplatesBean> mTagScoreTemplatesBeanArr) {
+		JSONArray jsonArray = new JSONArray();
+		for (TagScoreTemplatesBean mTagScoreTemplatesBean : mTagScoreTemplatesBeanArr) {
+			jsonArray.put(createTagScoreTemplatesRequestJson(mTagScoreTemplatesBean));
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * 作用：生成 与 getTagScoreTemplatesBean 读取格式一致的json对象 参数：ArrayList<TagScoreTemplatesBean>
+	 * 返回：JSONObject
+	 * The array from createTagScoreTemplatesListRequestJson is stored as text under domainLevelsJson,
+	 * so the string of the result can be passed straight to getTagScoreTemplatesBean. Domain ids come
+	 * back lowercased, as getDominId writes them.
+	 */
+	public static JSONObject createDomainLevelsRequestJson(
+			ArrayList<TagScoreTemplatesBean> mTagScoreTemplatesBeanArr) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_DOMAIN_LEVELS_JSON,
+					createTagScoreTemplatesListRequestJson(mTagScoreTemplatesBeanArr).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 作用：解析单个评分维度json对象 参数：JSONObject 返回：TagScoreTemplatesBean
+	 * Reads one element of the domainLevelsJson array, the form createTagScoreTemplatesRequestJson
+	 * writes. Missing keys read as empty strings, as optString gives them, and the levels text is
+	 * handed to ScoreLevelBean.getScoreLevelArray. The object must not be null.
+	 */
+	public static TagScoreTemplatesBean parseTagScoreTemplatesBean(JSONObject jsonObject) {
+		TagScoreTemplatesBean mTagScoreTemplatesBean = new TagScoreTemplatesBean();
+		mTagScoreTemplatesBean.setDominId(jsonObject.optString(KEY_DOMAIN_ID));
+		mTagScoreTemplatesBean.setMeasure(jsonObject.optString(KEY_MEASURE));
+		mTagScoreTemplatesBean.setMeasureName(jsonObject.optString(KEY_MEASURE_NAME));
+		mTagScoreTemplatesBean.setTemplateLevels(
+				ScoreLevelBean.getScoreLevelArray(jsonObject.optString(KEY_LEVELS)));
+		return mTagScoreTemplatesBean;
+	}
 	
 	/**
 	 * 作用：解析转换成相应的实体类并放在数组中返回 参数：String json
 	 * 返回：ArrayList<TagScoreTemplatesBean>
+	 * Each array element is read by parseTagScoreTemplatesBean. The string of a JSONObject built by
+	 * createDomainLevelsRequestJson reads back into the same templates, with domain ids lowercased.
 	 */
 	public static ArrayList<TagScoreTemplatesBean> getTagScoreTemplatesBean(String json) {
 		ArrayList<TagScoreTemplatesBean> mTagScoreTemplatesBeanArr = new ArrayList<TagScoreTemplatesBean>();
@@ -135,15 +195,9 @@
 			// domainLevelsJson is read with optString, so it may hold the array either as text or
 			// as a JSON array value. A missing key gives the empty string, which fails to parse,
 			// and the method then returns an empty list.
-			JSONArray jsonArray = new JSONArray(SchoolObj.optString("domainLevelsJson"));
+			JSONArray jsonArray = new JSONArray(SchoolObj.optString(KEY_DOMAIN_LEVELS_JSON));
 			for (int i = 0; i < jsonArray.length(); i++) {
-				TagScoreTemplatesBean mTagScoreTemplatesBean = new TagScoreTemplatesBean();
-				mTagScoreTemplatesBean.setDominId(jsonArray.optJSONObject(i).optString("domainId"));
-				mTagScoreTemplatesBean.setMeasure(jsonArray.optJSONObject(i).optString("measure"));
-				mTagScoreTemplatesBean.setMeasureName(jsonArray.optJSONObject(i).optString("measureName"));
-				mTagScoreTemplatesBean.setTemplateLevels(
-						ScoreLevelBean.getScoreLevelArray(jsonArray.optJSONObject(i).optString("levels")));
-				mTagScoreTemplatesBeanArr.add(mTagScoreTemplatesBean);
+				mTagScoreTemplatesBeanArr.add(parseTagScoreTemplatesBean(jsonArray.optJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
